When two or more analytics levels lie close together, their captions are all written at the right edge on nearly the same height, so they print over each other, and lines drawn later cross captions drawn earlier. A level near the top of the content area also has its caption cut off.

Captions should stay legible: above all lines, never overlapping, each still next to its own line, and inside the top edge where there is room. The pivot, then the nearer levels, keep the best positions; a caption with no free room is left out. The distance between neighbouring captions should be adjustable. Drawing a single level directly stays as it is.

At present render handles the seven levels one after the other. For each it maps the value to a pixel Y and calls drawLevel, which draws the line and, when drawCaption is on, writes the caption straight away. Each caption is positioned from its own level only: it ends at contentRect.right and its baseline sits above the line by the stroke width plus captionGap. Nothing in that path knows where any other caption went.

That is the cause of the clutter. All captions share one right edge, so the only thing keeping two of them apart is the vertical distance between their levels. As soon as that distance is smaller than the height of the text, the glyphs land on one another. The chart fragment also gives all three supports one paint and all three resistances another, so within each group the overprinted captions do not even differ in color.

A concrete case: the content area runs from 0 to 1000 across and 0 to 600 down, strokes are 2, captionGap is 4, and I assume font metrics with an ascent of -30 and a descent of 8. Resistance 1 maps to Y 300 with a caption 40 wide, and the pivot maps to Y 310 with a caption 60 wide. Today the first is written from x 960 at baseline 294 and the second from x 940 at baseline 304. The whole width of the resistance caption is covered by the pivot's text.

The second weakness is the order. Because a line and its caption are drawn together, every later line can run over captions that are already there. The pivot comes last, so its line crosses any resistance or support caption in its way. Separating the work into all lines first and all captions afterwards cures this, and it keeps the present order among the lines, so the pivot still lies on top where lines coincide.

The third is the top edge. A level at Y 10 with the same stroke and gap gets baseline 4, and with an ascent of -30 the text starts at -26, above the content area. That is probably common, because measure hands back bounds made from the smallest and largest level, and a chart that fits its range to them puts the highest one close to the top.

To resolve collisions I can push a caption vertically or slide it sideways. Vertical stacking keeps everything at the right edge, but a caption then drifts off its line and may sit right beside another one, which is misleading when several share a color. Sliding left along its own line keeps the caption attached to the level it names, and the line spans the whole content width, so there is always line beneath it. I choose the sideways move.

Placement then works on boxes. Each caption starts where it would go today, and its box runs from baseline plus ascent to baseline plus descent. While the box intersects one already placed, its right edge moves to that box's left edge minus the spacing. In the example the pivot keeps x 940 to 1000, occupying 274 to 312 vertically. The resistance box, 264 to 302, meets it, so with a spacing of 8 its right edge becomes 932 and the text starts at 892, still at baseline 294.

That loop must always end. I set the right edge directly from the obstacle and derive the left edge from it, so rounding in the subtraction cannot leave the box touching the same obstacle again. A negative spacing would break this, since the box would be put back over the thing it is avoiding and never get away. For that reason the spacing is a private field behind a setter that raises negative values to 0, although most of the renderer's settings are public fields.

Sliding left can run out of room. With a content width of 200, captions 60 wide and a spacing of 8, coinciding levels take 140 to 200, then 72 to 132, then 4 to 64, and the fourth would start at -64. I leave such a caption out, because printing it anyway would spoil a readable one, and its line is still drawn. The left-edge check applies only after a move, so a lone caption wider than the content area is written just as it is today.

Since captions can be dropped, the order in which they claim space matters. I place the pivot first, then resistance and support 1, then 2, then 3. Following the drawing order would give the pivot the worst spot, and simply reversing it would favor support 3 over support 1. A caption that is left out does not advance the count, so a shorter one later can still take the room.

For the top edge I write the caption under the line when the line itself is inside the content area but the text above it would stick out. The level at Y 10 then gets baseline 46, with the box from 16 to 54. If the text would pass the bottom edge instead, the position above stays. A level that maps above the content area also keeps its present position, because pulling its caption under an off-area line could suggest a level that is not on the chart.

drawLevel is public and final, so other code may call it for a single level, and I keep its signature and its output. It has no knowledge of neighbours and should not start depending on whatever the last render pass placed. It shares the small drawing helpers with render, so the coloring of the text stays in one spot, and the text paint still ends up with the color of the last caption drawn.

Rendering probably happens very often while someone scrolls, so I allocate the seven boxes and the font metrics object once and reuse them. The count is reset and the metrics are read again at the start of each caption pass, which means a text paint set between two frames is respected. With captions switched off, render stops after the lines and touches none of this.

Tests should record the canvas calls. They should pin down that well separated levels give the same text positions as now, that two close levels give boxes that do not intersect, that all seven lines precede the first caption, and that the pivot keeps the right edge. Further cases are a level near the top, coinciding levels in a narrow area where later captions vanish but seven lines remain, a negative spacing that still terminates, and drawLevel called by itself.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal lines across the content area for three resistance values, three support values
  * and a pivot taken from an Analytics object, each optionally captioned in its own line color at
- * the right end. setAnalytics stores the object and caches the smallest and largest of the seven
- * values. measure returns that cached Size whatever range it is asked about, or null when no
+ * the right end. Captions that would overlap are moved left along their lines, and one that finds
+ * no room is left out. setAnalytics stores the object and caches the smallest and largest of the
+ * seven values. measure returns that cached Size whatever range it is asked about, or null when no
  * analytics are set. render does nothing until setAnalytics receives a non-null value. Each paint
  * setter copies the given Paint into the renderer's own instance, so later edits to the argument
  * do not reach it.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.miralio.chart.Utils;
 import com.miralio.chart.ViewPort;
@@ -25,6 +27,10 @@
 
 public class AnalyticsRenderer implements SimpleRenderer {
     public static final String TAG = "AnalyticsRenderer";
+    /**
+     * Three resistance values, three support values and the pivot.
+     */
+    private static final int LEVEL_COUNT = 7;
     public Paint resistance1Paint = new Paint();
     public Paint resistance2Paint = new Paint();
     public Paint resistance3Paint = new Paint();
@@ -35,18 +41,35 @@
     public Paint textPaint = new Paint();
     public boolean drawCaption = true;
     /**
+     * Vertical distance in pixels between a line and its caption, on top of the stroke width.
      * Replaced in the constructor by Utils.convertToPx(2f, context).
      */
     public float captionGap = 5f;
+    /**
+     * Horizontal distance in pixels between neighbouring captions. Never negative, since
+     * placeCaption relies on every move taking a caption clear of the one it met.
+     */
+    private float captionSpacing;
     public Analytics analytics;
     /**
      * Cached bounds of the current analytics values, rebuilt by setAnalytics and returned by
      * measure.
      */
     public Size level;
+    /**
+     * Boxes of the captions placed in the current render pass, of which the first captionCount are
+     * valid. Reused between passes so that drawing does not allocate.
+     */
+    private final RectF[] captionBoxes = new RectF[LEVEL_COUNT];
+    private int captionCount;
+    private final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
 
     public AnalyticsRenderer(Context context) {
         captionGap = Utils.convertToPx(2f, context);
+        captionSpacing = Utils.convertToPx(4f, context);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            captionBoxes[i] = new RectF();
+        }
 
         resistance1Paint.setColor(0xFF00FF00);
         resistance1Paint.setStyle(Paint.Style.STROKE);
@@ -73,23 +96,29 @@
     }
 
     /**
-     * level is already a canvas Y in pixels, not a data value.
+     * level is already a canvas Y in pixels, not a data value. Draws a single level without regard
+     * to other captions; render places the captions of all levels together instead.
      */
     public final void drawLevel(Canvas canvas, Rect contentRect, float level, String caption, Paint paint) {
-        // draw line
-        canvas.drawLine(contentRect.left, level, contentRect.right, level, paint);
+        drawLevelLine(canvas, contentRect, level, paint);
 
         if (drawCaption) {
             // The caption ends at the right edge, and its baseline sits above the line by the
             // stroke width plus captionGap: level 300, stroke 2 and gap 4 put it at 294.
             float length = Utils.calcTextWidth(textPaint, caption);
-
-            // draw text caption
-            textPaint.setColor(paint.getColor());
-            // textPaint's color was just overwritten with the line's color, so a color set through
-            // setTextPaint does not last past a draw.
-            canvas.drawText(caption, contentRect.right - length, level - paint.getStrokeWidth() - captionGap, textPaint);
-        }
+            drawCaptionText(canvas, caption, contentRect.right - length, level - paint.getStrokeWidth() - captionGap, paint);
+        }
+    }
+
+    private void drawLevelLine(Canvas canvas, Rect contentRect, float level, Paint paint) {
+        canvas.drawLine(contentRect.left, level, contentRect.right, level, paint);
+    }
+
+    private void drawCaptionText(Canvas canvas, String caption, float x, float baseline, Paint paint) {
+        // This overwrites textPaint's color with the line's color, so a color set through
+        // setTextPaint does not last past a draw.
+        textPaint.setColor(paint.getColor());
+        canvas.drawText(caption, x, baseline, textPaint);
     }
 
     @Override
@@ -110,26 +139,93 @@
 
         // Each value is converted to a pixel Y with viewPort.mapPointY before drawing.
         float level1r = viewPort.mapPointY(analytics.getResistance1());
-        drawLevel(canvas, contentRect, level1r, analytics.getResistance1Caption(), resistance1Paint);
+        drawLevelLine(canvas, contentRect, level1r, resistance1Paint);
 
         float level2r = viewPort.mapPointY(analytics.getResistance2());
-        drawLevel(canvas, contentRect, level2r, analytics.getResistance2Caption(), resistance2Paint);
+        drawLevelLine(canvas, contentRect, level2r, resistance2Paint);
 
         float level3r = viewPort.mapPointY(analytics.getResistance3());
-        drawLevel(canvas, contentRect, level3r, analytics.getResistance3Caption(), resistance3Paint);
+        drawLevelLine(canvas, contentRect, level3r, resistance3Paint);
 
         float level1s = viewPort.mapPointY(analytics.getSupport1());
-        drawLevel(canvas, contentRect, level1s, analytics.getSupport1Caption(), support1Paint);
+        drawLevelLine(canvas, contentRect, level1s, support1Paint);
 
         float level2s = viewPort.mapPointY(analytics.getSupport2());
-        drawLevel(canvas, contentRect, level2s, analytics.getSupport2Caption(), support2Paint);
+        drawLevelLine(canvas, contentRect, level2s, support2Paint);
 
         float level3s = viewPort.mapPointY(analytics.getSupport3());
-        drawLevel(canvas, contentRect, level3s, analytics.getSupport3Caption(), support3Paint);
+        drawLevelLine(canvas, contentRect, level3s, support3Paint);
 
         // The pivot is drawn last, so it lies on top wherever lines coincide.
         float pivot = viewPort.mapPointY(analytics.getPivot());
-        drawLevel(canvas, contentRect, pivot, analytics.getPivotCaption(), pivotPaint);
+        drawLevelLine(canvas, contentRect, pivot, pivotPaint);
+
+        if (!drawCaption) {
+            return;
+        }
+
+        // Captions come after all lines, so no line runs over them. The earlier a caption is
+        // placed, the closer to the right edge it stays, hence the pivot and the near levels first.
+        captionCount = 0;
+        textPaint.getFontMetrics(captionMetrics);
+        placeCaption(canvas, contentRect, pivot, analytics.getPivotCaption(), pivotPaint);
+        placeCaption(canvas, contentRect, level1r, analytics.getResistance1Caption(), resistance1Paint);
+        placeCaption(canvas, contentRect, level1s, analytics.getSupport1Caption(), support1Paint);
+        placeCaption(canvas, contentRect, level2r, analytics.getResistance2Caption(), resistance2Paint);
+        placeCaption(canvas, contentRect, level2s, analytics.getSupport2Caption(), support2Paint);
+        placeCaption(canvas, contentRect, level3r, analytics.getResistance3Caption(), resistance3Paint);
+        placeCaption(canvas, contentRect, level3s, analytics.getSupport3Caption(), support3Paint);
+    }
+
+    /**
+     * Draws the caption at the right edge, or further left along its line when captions placed
+     * earlier are in the way. A caption pushed past the left edge is not drawn.
+     */
+    private void placeCaption(Canvas canvas, Rect contentRect, float level, String caption, Paint paint) {
+        float length = Utils.calcTextWidth(textPaint, caption);
+        float baseline = calcCaptionBaseline(contentRect, level, paint);
+
+        RectF box = captionBoxes[captionCount];
+        box.set(contentRect.right - length, baseline + captionMetrics.ascent,
+                contentRect.right, baseline + captionMetrics.descent);
+
+        RectF obstacle = findObstacle(box);
+        while (obstacle != null) {
+            box.right = obstacle.left - captionSpacing;
+            box.left = box.right - length;
+            if (box.left < contentRect.left) {
+                return;
+            }
+            obstacle = findObstacle(box);
+        }
+
+        captionCount++;
+        drawCaptionText(canvas, caption, box.left, baseline, paint);
+    }
+
+    /**
+     * The baseline is above the line, unless the line is inside the content area and the text would
+     * stick out at the top. Then it goes below the line, provided that it fits there.
+     */
+    private float calcCaptionBaseline(Rect contentRect, float level, Paint paint) {
+        float above = level - paint.getStrokeWidth() - captionGap;
+        float below = level + paint.getStrokeWidth() + captionGap - captionMetrics.ascent;
+
+        boolean cutAbove = level >= contentRect.top && above + captionMetrics.ascent < contentRect.top;
+        boolean fitsBelow = below + captionMetrics.descent <= contentRect.bottom;
+        return cutAbove && fitsBelow ? below : above;
+    }
+
+    /**
+     * Returns a caption box placed earlier in this pass that box overlaps, or null.
+     */
+    private RectF findObstacle(RectF box) {
+        for (int i = 0; i < captionCount; i++) {
+            if (RectF.intersects(captionBoxes[i], box)) {
+                return captionBoxes[i];
+            }
+        }
+        return null;
     }
 
     public void setAnalytics(Analytics analytics) {
@@ -148,6 +244,14 @@
         }
     }
 
+    /**
+     * Sets the horizontal distance in pixels between neighbouring captions. Negative values count
+     * as 0.
+     */
+    public void setCaptionSpacing(float captionSpacing) {
+        this.captionSpacing = Math.max(0f, captionSpacing);
+    }
+
     public void setDrawCaption(boolean drawCaption) {
         this.drawCaption = drawCaption;
     }
